Calling cancelMonitor when no monitor alarm has been scheduled still registers a brand-new broadcast PendingIntent with the system, only to cancel an alarm that does not exist. When an alarm does exist, the alarm is cancelled but its PendingIntent stays registered. Cancelling should only act on a monitor that is actually scheduled, and afterwards no trace of that monitor should remain.

Today cancelMonitor rebuilds the monitor intent for MellaFenBR with the action "net.mellafen.id.Monitor" and calls PendingIntent.getBroadcast(context, 0, intent, 0). It passes that to alarmManager.cancel and then nulls the alarmManager and pendingIntent fields. With flags 0, getBroadcast does not only look up a matching PendingIntent. It creates one when none exists. So a cancel on a fresh install, or after the monitor was already cancelled, registers a token with the system just to throw it at an empty alarm slot. The alarm is cancelled when there is a match, but the PendingIntent itself is never cancelled. It stays registered, so any later lookup would still report the monitor as existing.

The fix stays inside cancelMonitor. It asks for the PendingIntent with PendingIntent.FLAG_NO_CREATE, which returns null when no matching one exists. When a match is found, it cancels the alarm and then calls pendingIntent.cancel(), so both the schedule and the token go away. I deliberately do not add FLAG_IMMUTABLE or any other flag that stays in the match key. The activity probably schedules the repeating alarm with flags 0, and a different flag set could stop the lookup from finding that PendingIntent. As far as I know, FLAG_NO_CREATE is stripped before matching, so it still finds the one created with 0. The alternative, keeping the fields from the scheduling call and cancelling through them, does not help. getInstance is shared, but the activity overwrites those fields itself, and cancel must also work after the process restarts, when the fields are null.

Edge cases: when the lookup returns null, nothing is cancelled and the fields still end up null, as before. The MellaFenActivity caller calls cancelMonitor and then builds a fresh PendingIntent with flags 0 for setRepeating. Cancelling the old token first does no harm, because getBroadcast creates a new one. The method keeps its signature and its silent catch, so callers see no difference besides the missing stray token. The class comment at the top says cancelMonitor "rebuilds" a PendingIntent. That becomes false, so I rewrite that sentence. The inline comment above the call also changes to explain the lookup-only behaviour.

Example one: no monitor has ever been scheduled. Currently getBroadcast returns a newly created PendingIntent, cancel finds no alarm, and the token remains. Under the new lines getBroadcast returns null, no cancel call happens, and alarmManager and pendingIntent are set to null. Example two: the activity has scheduled the 1000 ms repeating alarm. Both versions find the same PendingIntent and cancel the alarm. The new version also cancels the token, so a follow-up getBroadcast with FLAG_NO_CREATE returns null.

A test, for instance with a shadowed AlarmManager, should check three things. Cancelling with nothing scheduled leaves no PendingIntent for that intent. After scheduling and cancelling, there is no next scheduled alarm and the no-create lookup yields null. Rescheduling after a cancel works again.

@@ -2,8 +2,8 @@
  * Restarts the app's background runner service when a "net.mellafen.id.Monitor" broadcast reaches
  * MellaFenBR. The runner counts as dead when Applications.runningService or its handler is unset,
  * and it is restarted only if a "userId" is stored. getInstance hands out one shared object. Its
- * cancelMonitor rebuilds a PendingIntent with the same component, action and request code 0, which
- * AlarmManager can match against a pending alarm and cancel.
+ * cancelMonitor looks up, without creating, the PendingIntent with the same component, action and
+ * request code 0, and when one exists cancels both the pending alarm and the PendingIntent itself.
  */
 package net.mellafen.id.service;
 
@@ -62,10 +62,16 @@
             intent = new Intent(context, MellaFenBR.class);
             intent.setAction("net.mellafen.id.Monitor");
             // PendingIntents are matched by action, component and request code, not by extras, so
-            // this one equals any earlier one built the same way, and that match is what cancel
-            // looks up.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            alarmManager.cancel(pendingIntent);
+            // this lookup finds any earlier one built the same way. FLAG_NO_CREATE only looks it
+            // up: when no monitor was ever scheduled it returns null instead of registering a new
+            // PendingIntent just to cancel nothing.
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Also release the PendingIntent itself so it does not stay registered after the
+                // alarm is gone.
+                pendingIntent.cancel();
+            }
             // Clears only the alarm manager and pending intent references after cancelling; the
             // intent field keeps its last value.
             alarmManager = null;
